The contract detail screen shows the contact and urgent-contact phone numbers only as plain text. To call either person, the user has to copy the number by hand or retype it into the phone app. Tapping a contact line that has a phone number should open the dialer with that number already filled in. Lines without a number should stay plain, untappable text. On a device with no dialer, a tap should do nothing and must not crash the screen.

When the detail request succeeds, `onResponse` binds the `ContractVo` and then sets two lines in code. `contractDetailContact` gets the formatted `contract_detail_contact` string when `getContractinfo()` is non-null and either `getSecondcontact()` or `getSecondphone()` is non-empty. Otherwise it gets the fallback `contract_detail_contact2`. `contractDetailUrgentContact` follows the same rule with `getSecondurgentname()` and `getSecondurgentphone()`. Neither view gets any interaction. The number the user most likely wants to act on is just text.

The formatted branch is the right place to wire up dialing, because only there do we know the contract info is non-null and can read the phone. The condition is "name or phone non-empty", though, so the branch can run with an empty phone, for example a name set and the phone empty. Dialing therefore has to depend on the phone itself, not on which branch ran. I'll use one private helper that takes the view and the phone. It installs a click listener when the phone has non-blank content, and otherwise clears the listener and makes the view unclickable. Both branches of both lines call it, the fallback branches with null. This keeps the two lines in step, just as their text rules already are.

I could set the click handling through the layout's data binding, since the whole `ContractVo` is already bound. But the text for these two lines is decided in code, not in the layout, and the empty-phone rule is Java logic here. Keeping the dial wiring next to that text keeps the rule in one place. I use `Intent.ACTION_DIAL` rather than a call action. It only opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the user. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string, so spaces or symbols in a stored number are encoded instead of breaking the URI.

Tablets and some managed devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and ignore the tap. Checking `resolveActivity` first would also work, but on newer Android versions package-visibility rules can make that check return null even when a dialer exists. Catching the exception is the more reliable guard. The helper takes a plain `View`, so it doesn't depend on the exact class generated for these binding fields. They are probably `TextView`s, given the `setText` calls, but only click methods are needed.

Edge cases: the phone is tested with `TextUtils.getTrimmedLength`, so a value of only spaces counts as missing and the line stays plain. `setOnClickListener(null)` alone does not reset clickability, so I also call `setClickable(false)`. A null `contractinfo` always reaches the fallback branch, which passes null and leaves the line untappable. The text shown on every path is unchanged, since all the `setText` calls stay as they are.

Two examples. With `secondcontact` "A" and `secondphone` "13800000000", today the contact line shows the formatted text and a tap does nothing. With the change, the text is the same, and a tap opens the dialer with 13800000000 filled in. With `secondurgentname` "B" and `secondurgentphone` empty, the urgent line shows the formatted text both before and after, and stays untappable because there is no number.

This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `View`. Callers start this activity with an `Intent` carrying the id, and nothing about that changes. A test should check that a line with a number fires an `ACTION_DIAL` intent whose data is the `tel:` URI of that number. It should also check that a blank or missing number, or a null `contractinfo`, leaves the line unclickable, and that a missing dialer causes no crash.

@@ -6,8 +6,12 @@
  */
 package cn.calriro.iCOOL.operation.contract;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,16 +46,44 @@
                         || !TextUtils.isEmpty(data.getContractinfo().getSecondphone()))) {
                     binding.contractDetailContact.setText(getString(R.string.contract_detail_contact,
                             data.getContractinfo().getSecondcontact(), data.getContractinfo().getSecondphone()));
+                    // Tapping opens the dialer only when a phone number is actually present.
+                    bindDial(binding.contractDetailContact, data.getContractinfo().getSecondphone());
                 } else {
                     binding.contractDetailContact.setText(R.string.contract_detail_contact2);
+                    bindDial(binding.contractDetailContact, null);
                 }
                 if (data.getContractinfo() != null && (!TextUtils.isEmpty(data.getContractinfo().getSecondurgentname())
                         || !TextUtils.isEmpty(data.getContractinfo().getSecondurgentphone()))) {
                     // The urgent contact follows the same rule as the contact line above.
                     binding.contractDetailUrgentContact.setText(getString(R.string.contract_detail_urgent_contact,
                             data.getContractinfo().getSecondurgentname(), data.getContractinfo().getSecondurgentphone()));
+                    bindDial(binding.contractDetailUrgentContact, data.getContractinfo().getSecondurgentphone());
                 } else {
                     binding.contractDetailUrgentContact.setText(R.string.contract_detail_urgent_contact2);
+                    bindDial(binding.contractDetailUrgentContact, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user tap a contact line to open the dialer with the given number. A missing or
+     * blank number leaves the line as plain, non-clickable text.
+     */
+    private void bindDial(View view, final String phone) {
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply ignore the tap.
                 }
             }
         });
